The union list in "my unions" crashes as soon as one union comes back with an al_level that is missing or not a number, because the level is parsed without any tolerance. Levels outside 0–2 fail differently: the badge is left untouched, so a recycled row can show another union's member or admin mark. The list should show every union even when its level is missing, malformed or unknown. Such rows should get no role badge, so a badge only appears when the level really calls for one.

Today `getView` turns the union's level into a number with `Integer.valueOf(en.getAl_level())`. The comment above the switch already admits that a null or non-numeric value throws. Because this happens while a row is bound, one bad record is enough to bring down the whole list screen, not just that one row. The adapter is built from `TabUnionFragment` with whatever list the fragment holds, and nothing in the adapter checks that every entity carries a usable level.

The second gap is the `default` branch of the switch. It does nothing, and its comment says so: "Other levels leave the badge as it was set." On a fresh row that means the badge keeps whatever the layout gives it. On a recycled row it means the `img_mark` keeps the visibility and background from the union that used the view before. A level of 3, for example, on a row that last showed a creator would still display the admin mark. Level 1 already takes care of this by setting the badge to `GONE`, and its comment says that is so a recycled row loses the badge. The unknown levels need the same treatment.

I want one rule for all of this: a level that cannot be read, or that is not one of the three known values, means "no badge", and the row is still drawn. To get there I parse the level in a small private helper, `parseLevel`. It returns the number when the text is a valid integer and a sentinel `LEVEL_UNKNOWN` of -1 otherwise, covering null and text that is not a number. The helper trims the text before parsing, so a level padded with spaces counts as the number it holds rather than as garbage. That is the only case where a value that used to throw now gets a real level. The `default` branch then sets `img_mark` to `GONE`, which handles both the sentinel and any real but unexpected number in one place.

I also give the three known levels names, `LEVEL_MEMBER`, `LEVEL_APPOINTED` and `LEVEL_CREATOR`, matching the Chinese comment that describes 0 as ordinary, 1 as designated and 2 as creator. Once a sentinel exists, bare 0, 1, 2 next to -1 would be harder to read than named cases. They are `static final int`, so they remain valid switch labels. They are private, so nothing outside the adapter depends on them, and the values themselves are unchanged. The server's meaning of al_level stays exactly as it is.

I considered catching the exception around the whole switch instead. That would keep the crash away, but the badge would still be left in its recycled state on failure, which is the same stale-badge problem as the `default` branch. Sending both failures through the one `default` case that hides the badge fixes both. I also considered hiding the whole row for a bad level. But the name, description, counts and logo are still valid, and the user does belong to the union, so dropping the row would hide real data because of one field.

The known levels behave exactly as before. A level of "0" still shows `img_mark1` and makes the badge visible, "1" still hides it, and "2" still shows `img_admin`. Under the current code, a level of null or "abc" throws `NumberFormatException` from `Integer.valueOf` and the list never finishes drawing. Under the new code, `parseLevel` returns -1, the switch falls to `default`, and the row appears with the badge gone. A level of "3" bound into a view that last held a creator currently keeps showing the admin mark. With the change it hides it.

Nothing else in the row binding depends on the level. The name, description, counts, logo and VIP icon code stay as they are. The comments that describe the old behaviour have to change with it: the one saying a null or non-numeric value throws, and the one saying other levels leave the badge as it was. Both would be false afterwards, so I rewrite them to say that unknown levels hide the badge.

A test should bind rows with the levels "0", "1" and "2" and check the badge visibility and background as today. It should then bind null, an empty string, "abc" and "3" and check that no exception escapes and that `img_mark` is `GONE`. Finally it should recycle a view: bind it as a creator first, then rebind it with an unknown level and confirm the admin mark does not survive. A level of " 2" with spaces should come out as a creator.

@@ -34,6 +34,15 @@
      */
     private DisplayImageOptions roundOption = ImageOptionsUtil.getRoundImageOption(
             R.drawable.img_union_logo, R.drawable.img_union_logo, R.drawable.img_union_logo, 0);
+
+    /**
+     * Values of al_level, the user's position in the union. LEVEL_UNKNOWN stands for a level that
+     * is missing or cannot be read as a number.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_MEMBER = 0;
+    private static final int LEVEL_APPOINTED = 1;
+    private static final int LEVEL_CREATOR = 2;
 
     private Context context;
     private List<UnionEntity> list;
@@ -91,33 +100,35 @@
         ImageLoader.getInstance().displayImage(en.getLogo_url(), holder.img_logo, roundOption);// 机构logo
 
         // 该用户在机构中的位置0.普通1.指定2.creator
-        int type = Integer.valueOf(en.getAl_level());
+        int type = parseLevel(en.getAl_level());
 
         // 添加机构等级图片
         switch (type) {
-            // al_level is parsed with Integer.valueOf first, so a null or non-numeric value
-            // throws. 0 shows the ordinary mark, 1 hides the badge, 2 shows the admin mark.
-            case 0:
+            // 0 shows the ordinary mark, 1 hides the badge, 2 shows the admin mark. A missing,
+            // non-numeric or unexpected level also hides the badge.
+            case LEVEL_MEMBER:
                 holder.img_mark.setVisibility(View.VISIBLE);
                 // 普通
                 holder.img_mark.setBackground(context.getResources().getDrawable(
                         R.drawable.img_mark1));
                 break;
-            case 1:
+            case LEVEL_APPOINTED:
                 // Level 1 shows no badge, and hiding it also clears a badge left on a recycled
                 // row.
                 holder.img_mark.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case LEVEL_CREATOR:
                 // administrator
                 holder.img_mark.setVisibility(View.VISIBLE);
                 holder.img_mark.setBackground(context.getResources().getDrawable(
                         R.drawable.img_admin));
                 break;
 
-            // Other levels leave the badge as it was set.
+            // Unknown or unreadable levels show no badge either, which also clears a badge left
+            // on a recycled row.
             default:
+                holder.img_mark.setVisibility(View.GONE);
                 break;
         }
 
@@ -138,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Reads al_level as a number. A null or non-numeric value gives LEVEL_UNKNOWN, so the row is
+     * still shown, only without a badge.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     private void findView(Holder holder, View v) {
         holder.img_logo = (ImageView) v.findViewById(R.id.img_logo);
         holder.img_mark = (ImageView) v.findViewById(R.id.img_mark);
